Code holding one of these pending redraws cannot ask which view model the screen is bound to. It has to know each screen's slot layout, and the field named viewModelRef holds a callback for the browser screen. Callers need one reliable way to get it.

The class keeps six untyped Object slots, and each of the three constructors fills them in its own layout. For the browser screen (kind 0), the WebBrowserViewModel sits in stateB, while viewModelRef holds a Function1 callback. For the local image screen (kind 2), the ImageLocalViewModel sits in viewModelRef. The web page (kind 1) captures no view model at all: its viewModelRef is again a Function1. Anyone who wants the view model from outside must repeat this mapping, and the obvious guess, reading viewModelRef, gives back a callback for kind 0.

I want a single accessor that does the mapping once, next to invoke, which already knows the layouts. Renaming or retyping the fields would break callers that read them and would not fit the shared-slot design, so they stay as they are. The accessor returns Object, just as invoke does, because the two view model types share nothing the class uses. Its switch mirrors invoke's: case 0, case 1, and a default that is reached only by kind 2. That keeps the two easy to compare.

Here are the examples. If I build a browser redraw with view model W and callback F, then today viewModelRef gives F and the new accessor gives W, read from stateB. If I build a local image redraw with view model I, both viewModelRef and the accessor give I. A web page redraw gives null, because there is nothing to return. Kind 2 also captures a LimitUsageViewModel in sixth, but the accessor returns only the screen's own view model, and its comment says which one it returns for each kind.

Nothing else in the class changes. invoke, the constructors and the fields keep their behaviour. I also extend the field comment, which today only warns that the slot contents depend on the constructor, so that it points readers to the accessor. A test should build each of the three kinds and check that the accessor returns the same instance that was passed in for kinds 0 and 2, and null for kind 1.

@@ -49,7 +49,8 @@
 
     /**
      * The field names do not describe their contents; what each slot holds depends entirely on
-     * which constructor ran.
+     * which constructor ran. Code that wants the screen's view model should call
+     * capturedViewModel rather than picking a slot for the kind itself.
      */
     public final Object stateA;
     public final Object stateB;
@@ -92,6 +93,21 @@
         this.flagsD = flagsD;
     }
 
+    /**
+     * Returns the view model the redrawn screen is bound to: the browser view model for kind 0,
+     * the image view model for kind 2 and null for kind 1, whose web page takes none.
+     */
+    public final Object capturedViewModel() {
+        switch (this.kind) {
+            case 0:
+                return this.stateB;
+            case 1:
+                return null;
+            default:
+                return this.viewModelRef;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
